Callers that need one particular key, or a handful of keys whose OIDs they already know, can only ask for the whole list and search it themselves. Every such caller repeats the same loop, has to choose between the stub-including and plain listing, and gets results in whatever order the secure element reports them. Provide a way to look keys up by OID: a single key (or nothing when it is absent) and a set of keys returned in the order requested. The stub option should work as in the existing listing calls, and existing listing behaviour must not change.

Today the class exposes two public operations, `listKeys()` and `listAllKeys()`. Both funnel into the private `fetchKeys(boolean includeStub)`, which opens an admin session, reads the metadata map with `fetchMetadata`, converts every entry of that `Map<Oid, Metadata>` into a `MobileKey` through `toMobileKeys`, and closes the session in a `finally` block. The only difference between the two is whether stub entries are requested from the secure element.

That is fine for callers that really want everything, such as the readback sync, which passes `listAllKeys()` straight into its processing. But the class's job is to answer questions about which keys sit on the secure element, and the most natural question after "what is there" is "is this one there". The map that `fetchMetadata` returns is already keyed by `Oid`, so the lookup is sitting right there, yet the public surface throws the keying away and hands back a flat `LinkedList`. A caller that knows an OID has to list, iterate, compare each `MobileKey` against its OID, and decide on its own what to do about duplicates and ordering.

I want two new capabilities. One returns the key for a given OID or `null` when the secure element has no such key. The other takes a collection of OIDs and returns the matching keys in the order the caller gave them, skipping OIDs that are not present. Both take the same stub switch the listing methods already distinguish, and the single-key form gets a convenience variant that behaves like `listKeys()`, i.e. without stubs.

The filtering belongs inside the session round trip rather than in a wrapper around `listKeys()`. The obvious alternative that the code suggests is to implement the lookup as `listAllKeys()` followed by a loop over `MobileKey` objects, but that builds a `MobileKey` for every entry only to drop most of them, and it would force a comparison on whatever `MobileKey` exposes for its OID, which I would rather not depend on. Working on the `Map<Oid, Metadata>` directly uses the same `Oid` equality the map already relies on for its keys, so `containsKey`/`get` is exactly as correct as the existing listing.

So `fetchKeys` gains a second parameter, a `Set<Oid>` of wanted OIDs, where `null` means "everything". `listKeys()` and `listAllKeys()` pass `null`, and inside the `try` the result of `fetchMetadata` is handed either to the existing `toMobileKeys(map)` or to a new overload that walks the wanted set. Because the `null` path calls the untouched `toMobileKeys(map)`, the existing listing keeps its current element order, its current handling of errors from `fetchMetadata`, and its session open/close pattern. The readback sync's call to `listAllKeys()` gets precisely what it gets now.

The new `toMobileKeys(map, wanted)` iterates over `wanted`, not over the map. That is what gives the caller-defined order. I use `containsKey` and then `get`, rather than testing `get` for `null`, so that an entry whose metadata value happens to be `null` is treated the same way the plain listing treats it: it is present and becomes a `MobileKey`. The key object passed to the `MobileKey` constructor is the caller's `Oid` rather than the map's own instance; the two are equal by the map's own definition, so this is acceptable.

For the collection form I copy the argument into a `LinkedHashSet`. That removes repeated OIDs while keeping first-occurrence order, and it also protects the lookup from the caller mutating their collection while the session is open. If the set turns out empty I return an empty `LinkedList` without opening a session at all; there is no point in an admin round trip whose answer is known beforehand, and returning the same list type as the listing keeps callers from tripping over an immutable result.

Input validation is part of the new contract rather than a general hardening: a `null` OID or a `null` collection, or a collection containing `null`, cannot meaningfully be looked up, and depending on the map implementation `get(null)` might throw or silently return nothing. I throw `IllegalArgumentException` up front in those cases, before any session is opened, so the failure is clear and does not leave a session half-used.

The single-key form is built on the collection form with `Collections.singleton(oid)` and returns the first element or `null`. That keeps one code path for the session and filtering, so error behaviour is identical: a `SeosException` inside `fetchMetadata` still surfaces as the same `SecureElementException`, any other failure still surfaces as `ApiException` with `UNKNOWN_ERROR`, and `SessionException` from opening the session still propagates as declared.

Take a secure element holding two keys with OIDs A and B, and no stubs. Today a caller wanting B calls `listKeys()`, receives a two-element list in the map's iteration order, say [A, B], and searches it. With the change, `findKey(B)` opens the session, reads the same map, and returns the single key for B. `findKey(X)` for an unknown X returns `null` after the same round trip. `findKeys([B, X, B, A], false)` reduces the request to the ordered set {B, X, A} and returns [key B, key A]: B first because it was asked first, X skipped, the duplicate B ignored. `findKeys([], true)` returns an empty list and never touches the secure element.

The stub flag matters for lookups too. If OID S exists only as a stub, `findKey(S)` returns `null` because the underlying `listAdf` request is made without stubs, exactly as `listKeys()` would not show it, while `findKey(S, true)` finds it, just as `listAllKeys()` would list it. I spell this out in the Javadoc so nobody is surprised that the one-argument form can miss a stub.

Other changes needed are only the imports: `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util` join the existing `LinkedList`, `List` and `Map`. Nothing about the admin session parameters, the `listAdf` command, the status check on the result or the response data format changes; the lookup is purely a client-side view of the map the secure element already returns, so no stored data or protocol is affected.

A test should pin down the cases above against a session that returns a known map: a present OID yields its key, an absent OID yields `null`, the collection form preserves request order, drops duplicates and unknown OIDs, an empty collection returns an empty list without opening a session, and `null` arguments or elements raise `IllegalArgumentException` before a session is opened. It should also check that the stub flag is forwarded, i.e. that `findKey(oid)` issues the listing without stubs and `findKey(oid, true)` with them, and that `listKeys()` and `listAllKeys()` still return every entry.

Finally, since the listing methods now pass through a two-argument `fetchKeys`, I keep the old single-purpose conversion method intact and add the filtered one beside it, rather than merging them behind a flag, so the unfiltered path reads exactly as before.

@@ -28,9 +28,13 @@
 import com.assaabloy.seos.access.util.SeosException;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class AdminKeyLister {
 
@@ -63,20 +67,61 @@
 	}
 
 	public List<MobileKey> listKeys() throws SessionException {
-		return fetchKeys(false);
+		return fetchKeys(false, null);
 	}
 
 	public List<MobileKey> listAllKeys() throws SessionException {
-		return fetchKeys(true);
-	}
-
-	private List<MobileKey> fetchKeys(boolean includeStub) throws SessionException {
+		return fetchKeys(true, null);
+	}
+
+	/**
+	 * Returns the key with the given OID, or {@code null} if the secure element holds no such key.
+	 * Stub entries are not considered, in line with {@link #listKeys()}.
+	 */
+	public MobileKey findKey(Oid oid) throws SessionException {
+		return findKey(oid, false);
+	}
+
+	/**
+	 * Returns the key with the given OID, or {@code null} if the secure element holds no such key.
+	 * When {@code includeStub} is set, stub entries are searched as well, as in {@link #listAllKeys()}.
+	 */
+	public MobileKey findKey(Oid oid, boolean includeStub) throws SessionException {
+		if (oid == null) {
+			throw new IllegalArgumentException("oid must not be null");
+		}
+		List<MobileKey> found = findKeys(Collections.singleton(oid), includeStub);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Returns the keys whose OIDs are in {@code oids}, in the order the OIDs are given.
+	 * OIDs unknown to the secure element are skipped and repeated OIDs yield a single key.
+	 * An empty collection gives an empty list without opening a session.
+	 */
+	public List<MobileKey> findKeys(Collection<Oid> oids, boolean includeStub) throws SessionException {
+		if (oids == null) {
+			throw new IllegalArgumentException("oids must not be null");
+		}
+		Set<Oid> wanted = new LinkedHashSet<Oid>(oids);
+		if (wanted.contains(null)) {
+			throw new IllegalArgumentException("oids must not contain null");
+		}
+		if (wanted.isEmpty()) {
+			return new LinkedList<MobileKey>();
+		}
+		return fetchKeys(includeStub, wanted);
+	}
+
+	// A null wanted set lists every key; otherwise only the wanted OIDs are returned, in their order.
+	private List<MobileKey> fetchKeys(boolean includeStub, Set<Oid> wanted) throws SessionException {
 
 		Session seosSession = null;
 
 		try {
 			seosSession = session.openSession(MobileKeys.ADMIN_SESSION_PARAMS);
-			return toMobileKeys(fetchMetadata(seosSession, includeStub));
+			Map<Oid, Metadata> metadata = fetchMetadata(seosSession, includeStub);
+			return wanted == null ? toMobileKeys(metadata) : toMobileKeys(metadata, wanted);
 
 		} finally {
 			if (seosSession != null) {
@@ -117,6 +162,16 @@
 		List<MobileKey> list = new LinkedList<MobileKey>();
 		for (Map.Entry<Oid, Metadata> e : map.entrySet()) {
 			list.add(new MobileKey(e.getKey(), e.getValue()));
+		}
+		return list;
+	}
+
+	private static List<MobileKey> toMobileKeys(final Map<Oid, Metadata> map, final Set<Oid> wanted) {
+		List<MobileKey> list = new LinkedList<MobileKey>();
+		for (Oid oid : wanted) {
+			if (map.containsKey(oid)) {
+				list.add(new MobileKey(oid, map.get(oid)));
+			}
 		}
 		return list;
 	}
